When the onboarding layout and its binding drift apart, bind reports problems one at a time. It stops at the first missing id, so a layout that lacks two views needs one crash and fix for each. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that names no id. A root of the wrong class fails the same way. Bind should check every required view before failing and report all missing ids and all type mismatches in one message. A single missing id must keep today's exception and text.

Today bind walks the five ids in field order inside a labelled block. Each lookup stores the current id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception only ever names the first null lookup, and every later id is never looked up at all.

There is a second gap. The generic return of findChildViewById is assigned straight to a GestureOverlayView, ViewPager2, LinearLayout or Button local. If the view under an id has another class, the failure is the cast at that assignment. That exception names the classes at best and never the id. The root works the same way: bind casts rootView to ConstraintLayout only when it builds the binding, and the field comment on rootView admits that a wrong root type ends in a ClassCastException.

The onboarding activity touches every field of this binding. It sets texts and visibility on both buttons, attaches a gesture listener to the overlay, adds dots to the container, and drives the pager's current item. A layout edit that renames or retypes several of these views is plausible, and the binding should describe all of it in one go.

I will split bind into a gathering phase and a reporting phase. A private generic helper, requireView, takes the root, an id, the expected class and two lists, one for missing ids and one for type mismatches. It assigns the lookup to a plain View, which cannot fail. A null result adds the resource name of the id to the missing list. A view that fails type.isInstance adds a description naming the id, the expected simple class name and the found one. Otherwise it returns type.cast(view). After the five lookups, bind checks the root with instanceof against ConstraintLayout and records a mismatch in the same way. Only then does it decide whether to throw.

I keep the exception types as they are today. Whenever any id is missing, bind throws a NullPointerException, as it already does. When nothing is missing but some type is wrong, it throws a ClassCastException, which is the class callers get today from the implicit cast. Only the message is new. The message builder writes "Missing required view with ID: " plus the name when exactly one id is missing. That is the exact text of today for a single missing view with no other problem. For several missing ids it writes "Missing required views with IDs: " and a comma-separated list. Type problems follow after a semicolon as "Wrong view type for " plus their descriptions. For the joining I use TextUtils.join from the platform instead of String.join, so the code does not depend on the API level of a Java 8 library method. That takes one new import, along with ArrayList and List from java.util.

I considered keeping the labelled block and only collecting ids instead of breaking. But then each of the five locals may be null and still reaches the constructor path, and the type question stays unanswered. A helper that returns either the typed view or null, and records why, keeps bind short and keeps field order obvious. I also considered checking the root first and failing fast. Folding it into the same report is more useful, and it costs nothing because the descendant lookups do not depend on the root's class.

Take a layout that lacks both onboarding_dots and onboarding_next. Today bind finds the overlay and the pager, fails on the dots, and throws "Missing required view with ID: " with the package-qualified name of onboarding_dots. The button is never looked up. Under the new code both lookups run, and the NullPointerException reads "Missing required views with IDs: " followed by the dots name, a comma and a space, and the next-button name.

Take a layout where onboarding_later is a TextView and everything else is correct. Today the ClassCastException comes from assigning that TextView to the Button local, with no id in sight. Under the new code it reads "Wrong view type for ID: " plus the resource name, then "(expected Button, found TextView)". A MaterialButton or any other Button subclass still passes, because isInstance accepts subclasses just as the old cast did.

Some edge cases. If a missing id and a wrong type occur together, the exception is a NullPointerException and the message carries both parts. That matches today's outcome, where the missing id would have been hit first or the cast would never have been reached, except when the wrong-typed view came earlier in field order. In that case today's result was a ClassCastException, and I accept NullPointerException there because the task asks for one combined report. getResourceName is still called only for ids that failed. A failing resource lookup behaves as it does today. The root description uses the words "root view" instead of a resource name, because the root need not carry an id and getResourceName would fail on NO_ID.

The happy path is unchanged. All five views are found with the right classes, the root is a ConstraintLayout, and the same constructor is called with the same arguments in the same order. Inflate and getRoot are untouched, so inflate(layoutInflater) in the activity keeps working. The public fields and their names stay as they are.

Several comments turn false and need mending. The header says bind throws a NullPointerException naming that id. The rootView field comment says a wrong root fails with a ClassCastException, which is still the type but now names the mismatch. The private constructor comment speaks of views checked for null, and now they are checked for presence and class. The bind Javadoc about the first missing view goes too. The remark that findChildViewById searches descendants moves into the helper, and the warning about swapping two buttons stays next to the constructor call.

A test should pin down several cases. A complete layout binds and returns the same view instances. A layout missing exactly one id produces the old message word for word. A layout missing two ids lists both, in field order, in one NullPointerException. A wrong-typed child yields a ClassCastException whose message contains the id's resource name and both class names. A root FrameLayout with correct children yields a ClassCastException mentioning the root.

@@ -2,12 +2,15 @@
  * Wraps the views of the activity_onboarding layout, with typed fields for the gesture overlay,
  * the pager, the container for the page dots and the two buttons. inflate creates the view tree
  * and then calls bind. bind resolves each child by id, in field order, before the private
- * constructor runs. If any id is absent, bind throws a NullPointerException that names that id
- * rather than returning a partly filled binding.
+ * constructor runs. bind checks every id and the class of every view before failing: if any id is
+ * absent it throws a NullPointerException naming all absent ids, and if a view or the root has the
+ * wrong class it throws a ClassCastException naming the id and both classes, rather than returning
+ * a partly filled binding.
  */
 package app.ui.binding;
 
 import android.gesture.GestureOverlayView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.apa.pdfwlclient.whitelabel.R;
 
 /**
@@ -27,8 +33,8 @@
  */
 public final class ActivityOnboardingBinding implements ViewBinding {
     /**
-     * Root view of the layout. bind casts it to ConstraintLayout, so a layout with a different
-     * root type fails with a ClassCastException.
+     * Root view of the layout. bind checks that it is a ConstraintLayout, so a layout with a
+     * different root type fails with a ClassCastException that names the found class.
      */
     private final ConstraintLayout rootView;
 
@@ -43,7 +49,8 @@
     public final Button nextButton;
 
     /**
-     * Private, so every instance comes from bind with all five views already checked for null.
+     * Private, so every instance comes from bind with all five views already checked for presence
+     * and class.
      */
     private ActivityOnboardingBinding(ConstraintLayout rootView,
             GestureOverlayView gestureOverlay,
@@ -87,50 +94,80 @@
     }
 
     /**
-     * Each id is set before its lookup, so the exception names the first required view that is missing.
+     * Looks up every required view before failing, so the exception names all missing ids and
+     * every view whose class does not match its field, not only the first problem found.
      */
     public static ActivityOnboardingBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.onboarding_gesture_overlay;
-            // The lookup searches the descendants of rootView, so the overlay and the pager are
-            // found by id whatever their nesting depth.
-            GestureOverlayView gestureOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (gestureOverlay == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        GestureOverlayView gestureOverlay = requireView(rootView, R.id.onboarding_gesture_overlay,
+                GestureOverlayView.class, missingIds, wrongTypes);
+        ViewPager2 viewPager = requireView(rootView, R.id.onboarding_viewpager,
+                ViewPager2.class, missingIds, wrongTypes);
+        LinearLayout dotsContainer = requireView(rootView, R.id.onboarding_dots,
+                LinearLayout.class, missingIds, wrongTypes);
+        Button laterButton = requireView(rootView, R.id.onboarding_later,
+                Button.class, missingIds, wrongTypes);
+        Button nextButton = requireView(rootView, R.id.onboarding_next,
+                Button.class, missingIds, wrongTypes);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add(describeType("root view", ConstraintLayout.class, rootView));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Missing views keep the NullPointerException; with exactly one missing id and no
+            // type problem the message is the single-view text.
+            throw new NullPointerException(describeProblems(missingIds, wrongTypes));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describeProblems(missingIds, wrongTypes));
+        }
+
+        // The constructor receives the fields in the same order as its parameters; swapping
+        // two views of the same type, such as the two buttons, would still compile.
+        return new ActivityOnboardingBinding((ConstraintLayout) rootView, gestureOverlay, viewPager, dotsContainer, laterButton, nextButton);
+    }
+
+    /**
+     * Returns the view with the given id if it has the expected class; otherwise records the
+     * resource name in missingIds or a description in wrongTypes and returns null.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        // The lookup searches the descendants of rootView, so the overlay and the pager are
+        // found by id whatever their nesting depth.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeType("ID: ".concat(name), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeType(String subject, Class<?> expected, View found) {
+        return subject + " (expected " + expected.getSimpleName()
+                + ", found " + found.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeProblems(List<String> missingIds, List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingIds.get(0));
+        } else if (missingIds.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.onboarding_viewpager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.onboarding_dots;
-            LinearLayout dotsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dotsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.onboarding_later;
-            Button laterButton = ViewBindings.findChildViewById(rootView, id);
-            if (laterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.onboarding_next;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            // The constructor receives the fields in the same order as its parameters; swapping
-            // two views of the same type, such as the two buttons, would still compile.
-            return new ActivityOnboardingBinding((ConstraintLayout) rootView, gestureOverlay, viewPager, dotsContainer, laterButton, nextButton);
+            message.append("Wrong view type for ").append(TextUtils.join(", ", wrongTypes));
         }
-        // Only the break paths reach here, so id is always the first lookup that returned null.
-        // getResourceName builds the resource name that the exception message reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
